Starting the settings functions sync launches two blocks, but the caller only gets back the result of the second launch. The first result is dropped, so code that starts the sync in a longer-lived scope has no handle on half of it. Let whoever builds the syncer optionally be told both launch results, in launch order, once both have been launched. Existing construction and the returned value must stay exactly as they are.

Today invokeSuspend hands two blocks to ScopeLaunchers.launch in the receiving scope. The first call is a bare statement, so whatever it returns is lost at once. Only the second call's value leaves the method through the return. The two blocks share the same view and holder and together make up one sync, yet a caller can follow up on only one of them. The results are probably coroutine jobs, which would make the lost one exactly what a caller needs to stop or watch the first block while the scope lives on.

The obvious fix would be to return both results as a pair, but that changes what invoke gives back, and anything that treats the present value as the second launch's result would break. Storing the results in fields does not work well either: create builds a fresh instance for every run, so the object the caller constructed is not the one that launches anything. An optional listener given at construction avoids both problems. It is a Function1, in keeping with the Function2 the class already implements, and it takes Object because that is the only type these lines promise for a launch result.

The instance handling is the part that is easy to get wrong. Since invoke goes through create, the listener has to be copied into the new instance together with the view and the holder. If create kept calling the three-argument constructor, the listener would be silently null in every real run. The three-argument constructor stays with its signature and delegates with a null listener, so current callers compile and behave as they do now. The new constructor keeps the continuation last, as the old one does.

I call the listener only after both launches. Calling it between them would let a listener that throws prevent the second block from being launched, leaving the view half synced. With the calls placed afterwards, an exception from the listener still propagates out of invokeSuspend, but both blocks have been launched by then. The cost is that a block may already have begun running before the listener hears about it, depending on how the scope dispatches. That is acceptable, because the listener is there to hand over results and makes no promise of running before the work starts.

Suppose the first launch returns A and the second returns B. Under the present lines the caller receives B and A is unreachable. With a listener that appends to an empty list, the list ends up as A, B and the caller still receives B. With the three-argument constructor, or with null passed as the listener, nothing is reported and B is returned as before.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route proves the listener survives create. It should pin the order A then B, check that the returned value is the same object as the second one reported, and check that a throwing listener still leaves both blocks launched. One more case should build the syncer without a listener and confirm the second launch's result comes back.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import results.ResultChecks;
@@ -25,16 +26,29 @@
      * The receiver scope set by create; invokeSuspend depends on it being filled.
      */
     public Object L$0;
+    /**
+     * Receives the result of each launch, in launch order; null when nobody wants them.
+     */
+    public final Function1<Object, Unit> $launchListener;
 
     public SettingsFunctionsSyncer(SettingsFunctionsView settingsFunctionsView, SettingsStateHolder settingsStateHolder, Continuation continuation) {
+        this(settingsFunctionsView, settingsStateHolder, null, continuation);
+    }
+
+    /**
+     * Also reports both launch results to launchListener, which may be null. The listener is
+     * called twice per run, after both blocks have been launched.
+     */
+    public SettingsFunctionsSyncer(SettingsFunctionsView settingsFunctionsView, SettingsStateHolder settingsStateHolder, Function1<Object, Unit> launchListener, Continuation continuation) {
         super(2, continuation);
         this.$this_settingsFunctionsSyncer = settingsFunctionsView;
         this.$viewModel = settingsStateHolder;
+        this.$launchListener = launchListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SettingsFunctionsSyncer settingsFunctionsSyncer = new SettingsFunctionsSyncer(this.$this_settingsFunctionsSyncer, this.$viewModel, continuation);
+        SettingsFunctionsSyncer settingsFunctionsSyncer = new SettingsFunctionsSyncer(this.$this_settingsFunctionsSyncer, this.$viewModel, this.$launchListener, continuation);
         settingsFunctionsSyncer.L$0 = obj;
         return settingsFunctionsSyncer;
     }
@@ -50,8 +64,14 @@
         ResultChecks.checkFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Both launches receive the same view and holder, so the blocks share those objects.
-        ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsFunctionsSyncer$invokeSuspend$$inlined$launch$default$1(this.$this_settingsFunctionsSyncer, this.$viewModel, null), 3);
-        // The method returns this launch's result, not Unit.INSTANCE.
-        return ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsFunctionsSyncer$invokeSuspend$$inlined$launch$default$2(this.$this_settingsFunctionsSyncer, this.$viewModel, null), 3);
+        Object firstLaunch = ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsFunctionsSyncer$invokeSuspend$$inlined$launch$default$1(this.$this_settingsFunctionsSyncer, this.$viewModel, null), 3);
+        Object secondLaunch = ScopeLaunchers.launch(coroutineScope, null, 0, new SettingsFunctionsSyncer$invokeSuspend$$inlined$launch$default$2(this.$this_settingsFunctionsSyncer, this.$viewModel, null), 3);
+        // Reported after both launches, so a throwing listener cannot keep the second from launching.
+        if (this.$launchListener != null) {
+            this.$launchListener.invoke(firstLaunch);
+            this.$launchListener.invoke(secondLaunch);
+        }
+        // The method returns the second launch's result, not Unit.INSTANCE.
+        return secondLaunch;
     }
 }
